Saving a dream from the interpretation screen makes the screen stall. The save button writes to the local database straight from its click handler, so the tap waits for the database to open and the row to be written before anything else on screen can react. On a slow device this shows up as a frozen button or dropped frames. Saving should return at once, with the write done off the UI thread. The dream must still be stored at most once per opening of the screen, and the database must still be closed exactly once when the screen goes away.

Today the save button's listener checks that `ruya_name` is not empty. On the first press, when `counter` is 0, it calls `dbHelper.insertDream(ruya_name)` right there, inside `onClick`. Every press of a non-empty name then increments `counter`. So the insert runs on the main thread. `DatabaseHelper` is probably a `SQLiteOpenHelper`-style class. In that case the first insert may also open or create the database file and run any schema setup, and only then write the row. All of that happens while the UI thread is busy with the click, so the button cannot redraw its released state and the rest of the screen cannot respond until the write is done. This screen opens for every dream the user looks up, and saving is its main action. That makes the click the path worth getting off the main thread.

I want to keep everything the listener decides as it is and move only the database write. The empty-name check and the `counter==0` test stay on the UI thread, and `counter` still goes up on every press of a non-empty name. That way, two quick presses still produce exactly one insert. The second press sees `counter` at 1 no matter whether the first write has finished yet. That matters because a flag set by the background thread after the write would leave a window in which a fast second tap starts a second insert. The first press hands the name to a small method that starts a thread running `insertDream`, and it returns immediately.

I also considered `AsyncTask`. It would work, but nothing has to come back to the UI after the save: the current code shows no confirmation and reads no return value from `insertDream`. A plain `Thread` with a `Runnable` needs no new import and keeps the change in the style of the anonymous listeners already used for the buttons. I keep the thread in a field, `kaydetThread`, and give it a name so it can be identified and so a test can wait for it.

The real work is the lifetime of `dbHelper`. Today `onDestroy` calls `dbHelper.CloseDB()` unconditionally, and the comment says the helper is closed only when the screen is destroyed. Once the write runs on its own thread, the user can press save and leave the screen before the insert finishes. An unconditional close in `onDestroy` would then close the helper under a running insert. Making `onDestroy` join the thread would put the wait back on the UI thread, in a place where it is just as visible. Dropping the pending insert when the screen is destroyed would lose a save the user asked for.

Instead, the two threads agree through a lock object and two flags. `kaydediliyor` is true while a save is in flight, and `kapatildi` is set once `onDestroy` has run. `onDestroy` sets `kapatildi` under the lock and reads whether a save is still running. It closes the helper itself only if none is. The save thread does its insert outside the lock, so `onDestroy` never waits on a database write. In a `finally` block it clears `kaydediliyor` under the lock and reads `kapatildi`. If the screen is already gone, the save thread closes the helper. In either order, exactly one side calls `CloseDB`. If `onDestroy` goes first, it sees the save running and leaves the close to the thread. If the thread goes first, it sees the screen still open and leaves the close to `onDestroy`. The flag is set to true under the same lock before the thread starts, so the background thread sees it. Since `onDestroy` runs on the UI thread, it cannot interleave with the click that sets it.

An example with the name "Den" shows the difference. At present, the first press blocks in `onClick` until `insertDream("Den")` returns, then leaves `counter` at 1. A second press raises `counter` to 2 and inserts nothing. With the new lines, the first press starts the save thread and returns at once with `counter` at 1, and "Den" is written shortly after on that thread. A second press, even before the write completes, only raises `counter` to 2. The database still gets one row for "Den", as before.

With an empty name the outcome does not change. `ruya_name.equals("")` is true, so neither the old nor the new listener touches `counter` or starts anything, and nothing is stored. If the user never presses save, `kaydediliyor` stays false and `onDestroy` closes the helper directly, just as today.

Some edge cases remain. If `insertDream` throws, the `finally` block still clears the flag and, if needed, closes the helper. The exception then ends the background thread instead of the click, which is no softer than a failure on the UI thread is today. On rotation the activity is recreated with a fresh `counter` of 0, so a second save after rotating can still insert again. That is unchanged from today, and it is outside this task. `dbHelper` is still created in `onCreate` and kept in the same field, so anything that reaches it there finds it as before. Only one thread ever uses it during a save: the UI thread does nothing else with it apart from the close, which the flags coordinate.

Two comments become wrong and need fixing. The javadoc on `counter` says only the first press inserts. That stays true, but the insert now happens on a background thread, so a caller must not expect the row to exist the moment the click returns. The comment in `onDestroy` says the helper is closed only when the screen is destroyed, which is no longer exactly true, because a save that is still running closes it once it finishes.

That asynchrony is the one difference a caller can notice. Code that performs a click on the save button and then reads the database straight away could now run ahead of the write. It should join `kaydetThread` first. The program drives this screen through `BenimRuyam` and a test helper that opens it for a name such as "Den". Any check that reads the saved dream after pressing save probably needs that join, and it still has to be checked that none relies on the old synchronous write.

A test should pin down several things. The first press of a non-empty name inserts exactly one row once the thread is joined, and a second press before the join adds nothing. An empty name starts no thread and leaves `counter` at 0. Destroying the screen while a save is running still stores the dream, and the helper is closed exactly once. Destroying it with no save pending closes the helper right away.

@@ -23,10 +23,21 @@
 	Integer id;
 	String aciklama,ruya_name;
 	/**
-	 * Counts presses of the save button. Only the first press inserts, so one opening of this
-	 * screen stores the dream at most once. An empty name is never stored.
+	 * Counts presses of the save button. Only the first press starts an insert, so one opening
+	 * of this screen stores the dream at most once. An empty name is never stored. The insert
+	 * itself runs on a background thread, so the row may not exist yet when the click returns.
 	 */
 	Integer counter=0;
+	/**
+	 * Thread that writes the dream off the UI thread. Null until the first stored press.
+	 */
+	Thread kaydetThread;
+	/** Guards the two flags below between the save thread and onDestroy. */
+	final Object dbKilit = new Object();
+	/** True while a save is still writing to the database. */
+	boolean kaydediliyor = false;
+	/** Set by onDestroy; a save still running then closes the helper itself. */
+	boolean kapatildi = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +83,8 @@
 				
 				if(!ruya_name.equals("")){
 					if(counter==0){
-						dbHelper.insertDream(ruya_name);
+						// yazma islemi UI thread i bekletmesin
+						arkaPlandaKaydet(ruya_name);
 					}
 
 					counter++;
@@ -85,12 +97,46 @@
 	@Override
 	protected void onDestroy() {
 		
-		// The helper is closed only when the screen is destroyed.
-		dbHelper.CloseDB();
+		// The helper is closed once the screen is destroyed. If a save is still running,
+		// the save thread closes it when its insert is done.
+		boolean kapat;
+		synchronized (dbKilit) {
+			kapatildi = true;
+			kapat = !kaydediliyor;
+		}
+		if(kapat){
+			dbHelper.CloseDB();
+		}
 		
 		super.onDestroy();
 	}
 	
+	
+	// ruyayi UI thread disinda kaydet; yazma bitince ekran kapandiysa helper i da kapatir
+	void arkaPlandaKaydet(final String ad)
+	{
+		synchronized (dbKilit) {
+			kaydediliyor = true;
+		}
+		kaydetThread = new Thread(new Runnable() {
+			
+			public void run() {
+				try {
+					dbHelper.insertDream(ad);
+				} finally {
+					boolean kapat;
+					synchronized (dbKilit) {
+						kaydediliyor = false;
+						kapat = kapatildi;
+					}
+					if(kapat){
+						dbHelper.CloseDB();
+					}
+				}
+			}
+		}, "ruya-kaydet");
+		kaydetThread.start();
+	}
 	
    //ruyayi smsle paylas
 	public void SendSMS()
